The coasting calculator recognises that the train has reached the down-to or up-to speed only when the speed equals that limit exactly. Speeds come out of earlier floating-point steps, so a train can end a step a hair below or above a limit. Then it either takes a needless tiny extra step, or is rejected as outside the coasting band. Callers should be able to build a calculator with a small, non-negative speed tolerance within which a speed counts as being at a limit. Building it without one must behave exactly as today.

Today calculateStepConstants decides whether to hold speed with two exact comparisons, initialSpeed == maxSpeed with a positive acceleration and initialSpeed == minSpeed with a negative one. When neither matches, it returns the free coasting acceleration. calculateStepVariables then insists, through two Guava preconditions, that minSpeed <= initialSpeed <= maxSpeed. With a non-zero acceleration it returns a constant-acceleration step, or a step bounded at whichever limit the speed would cross.

The weakness is that speeds in this simulator are doubles produced by earlier steps, and a bounded step is probably computed from a duration, not snapped to the bound. Take an up-to speed of 25 and an initial speed that arrives as 24.9999999 with an acceleration of 0.05. The first comparison fails, so the constants carry the free acceleration. calculateStepVariables sees a final speed above 25 and builds a bounded step that probably lasts only a couple of microseconds. Only the step after that may hit the exact equality. The opposite rounding is worse. An initial speed of 25.0000001 trips the second precondition with "Max speed 25.0 must be >= Initial Speed 25.0000001", and the simulation stops on what is only rounding.

What I want is an optional speed tolerance. A speed within the tolerance of a limit counts as being at that limit when deciding whether to hold it, and the band the step must start in widens by the same amount. The default tolerance is zero. The selector that creates the coasting calculator uses the no-argument constructor, so that constructor must keep today's behaviour exactly. The new constructor takes a double and rejects anything that is not zero or positive via Preconditions.checkArgument, in the same style as the existing checks. Since speedTolerance >= 0 is false for NaN, a NaN tolerance is rejected too. A getter lets callers read back what they configured.

I considered tying the tolerance to SimulationOptions, the way the Factory picks the strict subclass from StrictTrainDynamicsSimulationOption. No such tolerance option exists yet, though, and inventing a settings type is outside this class's job. The Factory therefore keeps calling the no-argument constructors and behaves as before. A constructor argument is the smallest way to offer the feature, and it can later be fed from an option. The strict subclass needs matching constructors, so a strict calculator can also be built with a tolerance. Its hooks are unchanged.

For the comparison I add a protected helper, isAtSpeed(speed, limit). It returns true when the two are equal or when their absolute difference is at most speedTolerance. I keep the explicit equality because Math.abs(speed - limit) is NaN when both are the same infinity. With a zero tolerance the helper is then exactly the old ==, and even a degenerate infinite maximum speed behaves the same. Both branches of calculateStepConstants use the helper, and I reword the comment above the upper-limit branch so it mentions the tolerance. When a branch matches, the braking or traction check still runs at initialSpeed, and the returned StepConstants are the same held values as before.

In calculateStepVariables the preconditions become minSpeed - speedTolerance <= initialSpeed and maxSpeed + speedTolerance >= initialSpeed. With a zero tolerance these are the old conditions, and I leave the messages as they are so existing texts do not change. The comment that says the step must start inside the band gets the same wording adjustment.

Widening the band creates a case the bounding code has never seen: an initial speed already past the limit it is heading for. Constants from this calculator never produce that. A speed within tolerance above maxSpeed with positive acceleration is held at zero acceleration, and likewise below minSpeed with negative acceleration. stepConstants is a parameter, though, and handing BoundedConstantAccelerationStepVariables.calculate a bound the speed has already passed would probably yield a negative or meaningless duration. So inside the negative-acceleration branch, a speed strictly below minSpeed returns a ConstantSpeedStepVariables for the whole maxStepTime. The positive branch does the same for a speed strictly above maxSpeed. I use strict comparisons so that a speed exactly at the limit still takes the old path. With a zero tolerance, the preconditions already reject any speed strictly outside the band, so these checks can never fire by default.

The first example under the new code, with a tolerance of 1e-6: 24.9999999 is within 1e-7 of 25 and the acceleration is positive. The constants now hold speed, with force and acceleration 0 and the total resistance carried through. calculateStepVariables sees zero acceleration and returns a constant-speed step of maxStepTime. In the strict subclass the braking check runs first, as it would have at exactly 25. For 25.0000001 the precondition passes, because 25 + 1e-6 >= 25.0000001, and the constants hold speed the same way.

A second example shows that nothing changes below the limit when the train is decelerating. Take an initial speed of 24.9999999, a down-to speed of 10 and an acceleration of -0.2. isAtSpeed against maxSpeed is true, but the acceleration is not positive, so the first branch is skipped. The train is nowhere near minSpeed, so the free acceleration is returned as today.

One more edge case is a band narrower than twice the tolerance, where a speed can be near both limits. Each branch still requires its own sign of acceleration, so at most one of them applies, and the order of the if chain decides nothing new. A tolerance so large that it swallows the whole band would hold speed almost everywhere. That is a configuration choice, and the non-negative check is the only validation I add.

Tests should pin down several things. The no-argument constructor still throws for an initial speed slightly above the up-to speed, and still gives free acceleration slightly below it. With a tolerance, the same inputs hold speed. The strict subclass built with a tolerance still throws TrainDynamicsException when braking cannot hold a speed that lies within tolerance of the maximum. A negative or NaN tolerance is rejected. Passing constants with a positive acceleration and an initial speed just above maxSpeed gives a constant-speed step and not a bounded one.

@@ -35,6 +35,33 @@
         }
     }
 
+    private final double speedTolerance;
+
+    /**
+     * Creates a calculator that treats the train as being at the down-to or up-to speed only when
+     * its speed equals that limit exactly.
+     */
+    public CoastingDriverInputCalculator() {
+        this(0d);
+    }
+
+    /**
+     * Creates a calculator that treats the train as being at the down-to or up-to speed when its
+     * speed lies within the given tolerance of that limit, so that rounding left by earlier steps
+     * does not stop speed being held.
+     *
+     * @param speedTolerance the largest difference from a limit still taken as that limit; must
+     *                       be zero or positive
+     */
+    public CoastingDriverInputCalculator(double speedTolerance) {
+        Preconditions.checkArgument(speedTolerance >= 0, "Speed tolerance %s must be >= 0", speedTolerance);
+        this.speedTolerance = speedTolerance;
+    }
+
+    public double getSpeedTolerance() {
+        return speedTolerance;
+    }
+
     @Override
     public StepConstants calculateStepConstants(double initialSpeed, SimTrainset trainset,
                                                 SimTrainsetFootprint trainsetFootprint, CoastingDriverInput driverInput) {
@@ -50,17 +77,17 @@
         double maxSpeed = Math.min(driverInput.getUpToSpeed(), trainset.getMaximumSpeed());
         double minSpeed = driverInput.getDownToSpeed();
 
-        // At the upper limit and still gaining speed, the train would have to brake to hold: the
-        // maximum braking force net of gradient resistance is checked, then speed is held with
-        // zero force.
-        if (initialSpeed == maxSpeed && acceleration > 0) {
+        // At the upper limit, or within the speed tolerance of it, and still gaining speed, the
+        // train would have to brake to hold: the maximum braking force net of gradient resistance
+        // is checked, then speed is held with zero force.
+        if (isAtSpeed(initialSpeed, maxSpeed) && acceleration > 0) {
             double maxBrakingEffort = trainsetFootprint.getTotalBrakingEffort(initialSpeed, driverInput.getMaxBrakingPerformance());
             double gradientResistance = trainsetFootprint.getGradientResistance();
 
             double forceWhenBraking = maxBrakingEffort - gradientResistance;
             checkBrakingEffort(forceWhenBraking, trainsetFootprint);
             return new StepConstants(0d, totalResistance, totalResistance, 0d, 0d);
-        } else if (initialSpeed == minSpeed && acceleration < 0) {
+        } else if (isAtSpeed(initialSpeed, minSpeed) && acceleration < 0) {
             double totalTractiveEffort = trainsetFootprint.getTotalTractiveEffort(initialSpeed, driverInput.getMaxAccelerationPerformance());
 
             double forceWhenAccelerating = totalTractiveEffort - totalResistance;
@@ -69,6 +96,14 @@
         } else {
             return new StepConstants(0d, 0d, totalResistance, force, acceleration);
         }
+    }
+
+    /**
+     * Whether a speed counts as being at a limit: equal to it, or no further from it than the
+     * speed tolerance.
+     */
+    protected boolean isAtSpeed(double speed, double limit) {
+        return speed == limit || Math.abs(speed - limit) <= speedTolerance;
     }
 
     /**
@@ -86,23 +121,31 @@
                                                 CoastingDriverInput driverInput, StepConstants stepConstants, double maxStepTime) {
         double minSpeed = driverInput.getDownToSpeed();
         double maxSpeed = Math.min(driverInput.getUpToSpeed(), trainset.getMaximumSpeed());
-        // The step must start inside the coasting band, because the constants only hold speed
-        // exactly at its edges.
-        Preconditions.checkArgument(minSpeed <= initialSpeed, "Min speed %s must be <= Initial Speed %s", minSpeed, initialSpeed);
-        Preconditions.checkArgument(maxSpeed >= initialSpeed, "Max speed %s must be >= Initial Speed %s", maxSpeed, initialSpeed);
+        // The step must start inside the coasting band, widened by the speed tolerance, because
+        // the constants only hold speed at its edges.
+        Preconditions.checkArgument(minSpeed - speedTolerance <= initialSpeed, "Min speed %s must be <= Initial Speed %s", minSpeed, initialSpeed);
+        Preconditions.checkArgument(maxSpeed + speedTolerance >= initialSpeed, "Max speed %s must be >= Initial Speed %s", maxSpeed, initialSpeed);
         double acceleration = stepConstants.getAcceleration();
 
         double finalSpeed = initialSpeed + acceleration * maxStepTime;
         // For example, from 20 at -0.2 over 60 time units the final speed would be 8; with a
         // down-to speed of 10 the step is bounded at 10.
         if (acceleration < 0) {
-            if (finalSpeed >= minSpeed) {
+            if (initialSpeed < minSpeed) {
+                // Already below the down-to speed within the tolerance: hold instead of bounding
+                // at a speed that has been passed.
+                return new ConstantSpeedStepVariables(maxStepTime, initialSpeed);
+            } else if (finalSpeed >= minSpeed) {
                 return new ConstantAccelerationStepVariables(maxStepTime, acceleration, initialSpeed);
             } else {
                 return BoundedConstantAccelerationStepVariables.calculate(maxStepTime, acceleration, initialSpeed, minSpeed);
             }
         } else if (acceleration > 0) {
-            if (finalSpeed <= maxSpeed) {
+            if (initialSpeed > maxSpeed) {
+                // Already above the up-to speed within the tolerance: hold instead of bounding at
+                // a speed that has been passed.
+                return new ConstantSpeedStepVariables(maxStepTime, initialSpeed);
+            } else if (finalSpeed <= maxSpeed) {
                 return new ConstantAccelerationStepVariables(maxStepTime, acceleration, initialSpeed);
             } else {
                 return BoundedConstantAccelerationStepVariables.calculate(maxStepTime, acceleration, initialSpeed, maxSpeed);
@@ -124,6 +167,14 @@
 
     public static class StrictCoastingDriverInputCalculator extends CoastingDriverInputCalculator {
 
+        public StrictCoastingDriverInputCalculator() {
+            super();
+        }
+
+        public StrictCoastingDriverInputCalculator(double speedTolerance) {
+            super(speedTolerance);
+        }
+
         @Override
         protected void checkTractiveEffort(double forceWhenAccelerating, SimTrainsetFootprint trainsetFootprint) throws TrainDynamicsException {
             // Traction that cannot overcome resistance leaves a negative force, so the train could
